A coffee card whose points total is zero or negative tells the customer to redeem a reward, even with no points collected. The ring next to it contradicts this: it reads "0/1", a target nobody set, and with 3 points and a total of 0 it appears complete at "1/1".

A card without a positive total should never offer a reward. It should show its normal description, an empty ring and only the customer's own count, never below zero. Cards with a positive total must look exactly as they do now. A false reward promise misleads customers.

The fault shows most plainly in the redemption check. `isRedemptionState` is true when `isCoffeeCard == true` and `current >= total`, on the raw counts. That comparison only means "enough points" if `total` is a real target. With a total of 0 every non-negative count satisfies it, and with a negative total even some negative counts do. The comment above the check already admits that a coffee card at 0 of 0 lands in the redemption state.

The ring handles the same input differently. `safeTotal` is `maxOf(1, total)`, so a total of 0 turns into 1, and `safeCurrent` is clamped into that invented range. The floor avoids a division by zero, but its result is also what the ring gets as `total`, so the label prints a number that never came from the caller. A guard for arithmetic has leaked into what the customer reads.

Take a coffee card with current 0 and total 0. Today `safeTotal` is 1, `safeCurrent` is 0, `progress` is 0 and the label reads "0/1", while `0 >= 0` makes the text column offer the reward. Now take current 3 and total 0: `safeCurrent` becomes 1, `progress` becomes 1, the label reads "1/1", and the offer appears again. In that second case the two halves agree with each other, yet both are wrong, and the customer's 3 points are displayed as 1.

That second example rules out the cheapest repair, which is to feed the clamped counts into the redemption check. It would cure 0 of 0, because `0 >= 1` is false, but 3 of 0 would become `1 >= 1` and still promise a reward. The real question is not which pair of numbers to compare but whether there is a target at all. So I want that stated as its own rule: a card has a points target only when its total is above zero.

I put the rule in a small private function, `hasPointsTarget`, because three spots depend on it: the fill calculation, the redemption check and the label. Writing `total > 0` three times would work too, but these places already disagree about a total of 0, and a shared name makes it harder for them to do so again. A class carrying count, total and progress together would also be possible, but it seems too much for one condition, and it would reshape the ring's parameters for no gain.

In the top-level composable I drop `safeTotal` entirely. With a target, `current` is clamped into 0..`total`, which is the same range as before, since `maxOf(1, total)` equals `total` for every total of at least 1. Without a target, the count is only floored at 0 and the fraction is `0f`. The branch also matters for safety: `coerceIn(0, total)` throws if the total is negative, because the range would be empty, so it must run only behind the target check. The division is protected by the same condition.

The ring then receives the real `total` instead of the floored one, and the label decides whether to print the "/N" part. Leaving the suffix in place would give "0/0" or even "0/-1", which is no better than "0/1". Printing the bare count is honest: it says how many points the customer has and claims nothing about how many are needed. Hiding the ring completely would be another choice, but that changes the layout of the card, and nothing here calls for that.

With the new lines, 0 of 0 gives `safeCurrent` 0, `progress` `0f`, a label of "0" and the ordinary description. For 3 of 0 the label is "3", the fraction is `0f`, and the description is shown because `hasPointsTarget(total)` is false before the comparison is reached. A current of -2 with a total of 0 reads "0". An empty fraction is not a new kind of value for the ring either, since 0 of 7 already produces exactly that.

Positive totals need the opposite assurance. For 9 of 7 the clamp still gives 7, the fraction is still 1, the label still reads "7/7", and a coffee card still reaches redemption because `9 >= 7` holds on the raw counts. For 4 of 7 the fraction stays at about 0.571 and the description stays. A total of 1 is the smallest real target, and it behaves as before: 0 of 1 reads "0/1" and 1 of 1 is redeemable. That boundary is why the rule is strictly greater than zero.

The text column composable is public, so another screen may call it directly. Its signature stays as it is, and the check lives inside it rather than in the row above, so a direct caller gets the corrected state as well. The one thing such a caller would notice is that a coffee card with a total of zero or less now shows its description. A null or false `isCoffeeCard` still never leads to the redemption state.

Several comments describe the old behaviour and would become false. The file header speaks of clamping the counts into a safe range, the KDoc gives the redemption condition as `isCoffeeCard` and `current >= total` alone, the note above the check describes the 0 of 0 mismatch, and the one inside the label says that a total of 0 appears as "/1". All of them have to follow the new rule, or the next reader will take the floored total for intended behaviour.

A Compose UI test should pin both halves of the card together, since their disagreement is the heart of this. I would check coffee cards at 0 of 0, 3 of 0 and 2 of -1 for the description, the absence of the redeem text and the labels "0", "3" and "2". Next to those, 0 of 1, 1 of 1, 4 of 7 and 9 of 7 should keep their present labels and states, so the boundary and the overshoot are both held in place.

@@ -1,10 +1,11 @@
 /*
  * Renders a beverage club card row with a text column on the left and a circular points ring on
- * the right. The top-level composable clamps the raw counts into a safe range before working out
- * how much of the ring to fill. It passes the unclamped counts to the text column, which picks
- * between the plain description and a red gift-and-redeem line. The ring stacks two circular
- * progress indicators under a two-style "current/total" label. A preview shows a coffee card at 4
- * of 7.
+ * the right. The top-level composable clamps the raw count before working out how much of the ring
+ * to fill; a card whose total is zero or less has no points target and keeps an empty ring. It
+ * passes the unclamped counts to the text column, which picks between the plain description and a
+ * red gift-and-redeem line. The ring stacks two circular progress indicators under a two-style
+ * "current/total" label, or under the bare count when there is no target. A preview shows a coffee
+ * card at 4 of 7.
  */
 package com.alretec.android.v4.ui.beverageclub.main.components
 
@@ -42,9 +43,15 @@
 import com.alretec.android.v4.ui.theme.AppFonts
 
 /**
+ * A card only has a points target when its total is above zero. Without a target there is nothing
+ * to complete, so the card never offers a reward and its ring stays empty.
+ */
+private fun hasPointsTarget(total: Int): Boolean = total > 0
+
+/**
  * BeverageClubCardTextWithPoints - dengan redemption state
  * Layout: Row dengan Column (title + description) dan Progress Ring di kanan
- * State: When isCoffeeCard and current >= total, menampilkan gift icon dan redeem text di posisi description
+ * State: When isCoffeeCard, total > 0 and current >= total, menampilkan gift icon dan redeem text di posisi description
  */
 @Composable
 fun BeverageClubClubsCardTextWithPoints(
@@ -62,14 +69,14 @@
     ) {
        
         // Safe progress value
-        val safeTotal = maxOf(1, total)
-        // The total is first floored at 1, so a zero or negative total becomes 1. Current is then
-        // clamped into 0..safeTotal, so a negative count shows as 0 and an overshoot shows as
-        // full; for example, 9 with a total of 7 becomes 7.
-        val safeCurrent = current.coerceIn(0, safeTotal)
-        // This fraction always stays in 0..1 with no division by zero, because safeTotal is at
-        // least 1 and safeCurrent never exceeds it; 4 of 7 gives about 0.571.
-        val progress = safeCurrent.toFloat() / safeTotal.toFloat()
+        val hasTarget = hasPointsTarget(total)
+        // With a target, current is clamped into 0..total, so a negative count shows as 0 and an
+        // overshoot shows as full; for example, 9 with a total of 7 becomes 7. Without a target
+        // the count is only floored at 0, so 3 with a total of 0 stays 3.
+        val safeCurrent = if (hasTarget) current.coerceIn(0, total) else maxOf(0, current)
+        // This fraction always stays in 0..1 with no division by zero, because the division only
+        // runs with a total of at least 1; 4 of 7 gives about 0.571.
+        val progress = if (hasTarget) safeCurrent.toFloat() / total.toFloat() else 0f
 
         
         // Text content (title + description/status)
@@ -89,7 +96,7 @@
         // Progress Ring
         BeverageClubProgressRing(
             current = safeCurrent,
-            total = safeTotal,
+            total = total,
             progress = progress,
             modifier = Modifier.size(64.dp)
         )
@@ -110,9 +117,11 @@
     modifier: Modifier = Modifier
 ) {
     // This check uses the raw counts, not the clamped ones. A null isCoffeeCard counts as false. A
-    // coffee card with total 0 and current 0 is already in the redemption state, even though the
-    // ring beside it reads "0/1".
-    val isRedemptionState = isCoffeeCard == true && current >= total
+    // coffee card with a total of zero or less has no target to reach, so it keeps its description
+    // whatever its count is.
+    val isRedemptionState = isCoffeeCard == true &&
+        hasPointsTarget(total) &&
+        current >= total
 
     // SpaceEvenly only has an effect when the parent row gives this column more height than its
     // title, spacer and body need.
@@ -242,17 +251,20 @@
                     append("${current}")
                 }
                 
-                // "/N" bagian dengan font size lebih kecil
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 12.sp,
-                        fontFamily = AppFonts.regular,
-                        fontWeight = FontWeight(400),
-                        color = Color.Black
-                    )
-                ) {
-                    // This value is the floored total, so a total of 0 appears as "/1".
-                    append("/${total}")
+                // "/N" bagian dengan font size lebih kecil, hanya kalau kartu punya target
+                if (hasPointsTarget(total)) {
+                    withStyle(
+                        style = SpanStyle(
+                            fontSize = 12.sp,
+                            fontFamily = AppFonts.regular,
+                            fontWeight = FontWeight(400),
+                            color = Color.Black
+                        )
+                    ) {
+                        // This value is the card's own total. A total of zero or less is left
+                        // out, so the label is then just the count.
+                        append("/${total}")
+                    }
                 }
             }
         )
